When a menu grid opens for a tag id that has no built-in name, its screen tags are empty, its load-more event reads just "_main", and its banner is targeted with an empty tag name. Such sections cannot be told apart in analytics or by tag name in ad targeting. Code that opens the grid should be able to supply a label of its own, with or without an adapter delegate, to be used in all of those places when the id has no built-in name. Ids that already have a name keep it, and existing ways of opening the grid behave as today.

The fragment derives everything it reports from one number. In onCreate it passes getEditoId() through getLabel and hands the result to TagManager and to BatchUtil. The load-more event and the banner's tag name go through the same lookup. The lookup is a closed chain of comparisons, so the name of a section exists only if somebody has written its id into this class.

The end of that chain is where the gap shows. Id 131 gives "Media", and anything that falls through gives "". That value is non-null, so nothing fails, but it is not useful. Both screen tags are empty, the load-more label becomes "_main", and the banner carries an empty name next to the numeric id. Two different unmapped sections therefore look identical everywhere except in the tag id targeting.

The id is chosen by whoever opens the grid. The home activity builds these fragments from getMenuTagId(...) for its menu sections, using the one-argument getInstance. Those ids probably come from resources or configuration, so a section can be pointed at a new tag without anyone touching the lookup. The opening code is also the place most likely to know what the section is called, yet today it has no way to pass that on.

Adding more ids to the chain would fix whichever ones I happen to know about and leave the same hole for the next. Using the numeric id as the label would distinguish sections, but it would change what is sent for every unmapped id already in use, and nobody reading a report would recognise it. An optional label from the caller fills the gap only where the caller asks for it.

The built-in name has to win over the supplied one. Existing reports and ad line items may rest on those fixed strings, and several ids deliberately share one, as the Javadoc above the lookup says. If a caller's wording could replace "Media" for id 131, one section would be split across two names depending on how it was opened. So the supplied label is strictly a fallback, and I want the parameter name to say so.

For the entry point I would rather not add another two-argument getInstance. One already takes a long and a NewsAdapterDelegate, and a sibling taking a long and a String would make any call with a literal null as second argument ambiguous, which breaks compilation for code that is fine today. A separately named factory, getLabelledInstance, avoids that. It comes in two forms, with and without the delegate, and each delegates to the matching getInstance so that the id and delegate are attached exactly as they are now.

The label belongs in the fragment's arguments rather than in a field. The system can recreate a fragment through its no-argument constructor after the process is killed, and a field set by a factory would be lost, so the restored screen would go back to empty tags. Arguments are restored with the fragment. The id travels the same way already, through BundleManager.

BundleManager is not something I want to extend for this, so the label is written directly into the Bundle. Order matters here: into probably sets the arguments on the fragment, and the delegate variant calls it twice, so a label written beforehand could be dropped. I write it after getInstance has returned, into whatever Bundle is there, and create one only if there is none. The key carries a prefix specific to this fragment so that it is unlikely to collide with keys BundleManager uses.

Blank input needs a rule. A menu title can be null or consist of spaces, and sending "   " as a screen name is worse than sending nothing, because it looks like a value. I trim the label and leave the arguments alone if nothing remains, which makes a blank label equivalent to not giving one. Beyond trimming I do not alter the text. The caller should pass stable wording rather than a translated title, since otherwise one section would appear under a name per language, and the factory's comment should say that.

On the reading side, a single private method, resolveMenuLabel, asks getLabel first and falls back to the argument, then to "". All the reporting places use it, because having screens use the fallback while the banner kept the empty name would be a confusing half-measure. It still depends on getEditoId(), so in onCreate it must be called after super.onCreate, as the existing comment there warns. I resolve it once into a local there and pass the same string to both trackers. The comments that describe the unmapped case also need to mention the fallback.

Take id 700, which has no entry. Opened today it tags both screens with "", sends "_main" on load more, and targets the banner with an empty name. Opened with the fallback " Looks ", it tags "Looks", sends "Looks_main", and targets the name "Looks", while the tag id value remains "700". Opened through plain getInstance it still gives "" and "_main". Id 131 opened with the fallback "Press" gives "Media" and "Media_main", the same as without it.

A test should pin down that precedence with a mapped and an unmapped id, and check that null, empty and whitespace-only labels behave like no label at all. It should also check that the delegate variant still carries both the id and the delegate once the label is attached, as that is where the write order could go wrong. Recreating the fragment from its saved arguments and checking that the label survives is the case that justifies the storage choice. Finally, the load-more label and the banner's tag name deserve their own assertions, so that neither can drift back to the bare lookup unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Edito grid opened from the menu that also reports analytics and widens ad placement. After the
  * parent's onCreate has loaded the id, it tags the screen with both TagManager and BatchUtil under
- * a readable label. getLabel maps known tag ids to fixed names and returns "" for any other id.
- * That label is also used in load-more events and banner targeting. Phones get a native ad every
- * six items, while tablets get none.
+ * a readable label. getLabel maps known tag ids to fixed names and returns "" for any other id; in
+ * that case the fallback label given to getLabelledInstance, if any, is used instead. The resulting
+ * label is also used in load-more events and banner targeting. Phones get a native ad every six
+ * items, while tablets get none.
  */
 package com.gardenor.puresocle.fragments.listings.edito;
 
@@ -20,6 +21,9 @@
 import com.gardenor.puresocle.utils.BundleManager;
 
 public class MenuEditoVerticalGridRecyclerFragment extends EditoVerticalGridRecyclerFragment {
+    // Kept in the arguments, not in a field, so the label survives a recreation of the fragment.
+    private static final String ARG_FALLBACK_LABEL = "menu_edito_fallback_label";
+
     public static MenuEditoVerticalGridRecyclerFragment getInstance(long editoId) {
         MenuEditoVerticalGridRecyclerFragment fragment = new MenuEditoVerticalGridRecyclerFragment();
         BundleManager bm = new BundleManager();
@@ -39,14 +43,50 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(editoId), with a label to report when the id has no built-in name. Pass
+     * stable wording rather than a translated title, so that a section keeps one name in every
+     * language. A null or blank label counts as none.
+     */
+    public static MenuEditoVerticalGridRecyclerFragment getLabelledInstance(long editoId, String fallbackLabel) {
+        return attachFallbackLabel(getInstance(editoId), fallbackLabel);
+    }
+
+    /**
+     * Same as getInstance(editoId, adapterDelegate), with a label to report when the id has no
+     * built-in name.
+     */
+    public static MenuEditoVerticalGridRecyclerFragment getLabelledInstance(long editoId, NewsAdapterDelegate adapterDelegate, String fallbackLabel) {
+        return attachFallbackLabel(getInstance(editoId, adapterDelegate), fallbackLabel);
+    }
+
+    /**
+     * Must be called once BundleManager is done with the fragment, so that the label is added to
+     * the final arguments.
+     */
+    private static MenuEditoVerticalGridRecyclerFragment attachFallbackLabel(MenuEditoVerticalGridRecyclerFragment fragment, String fallbackLabel) {
+        String label = fallbackLabel == null ? "" : fallbackLabel.trim();
+        if (label.isEmpty()) {
+            return fragment;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_FALLBACK_LABEL, label);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because it fills the fields that getEditoId reads; calling
         // getEditoId earlier would give 0.
         super.onCreate(savedInstanceState);
-        TagManager.ga().screen(getLabel(getEditoId())).tag();
-        BatchUtil.INSTANCE.tagScreen(getLabel(getEditoId()));
+        String label = resolveMenuLabel();
+        TagManager.ga().screen(label).tag();
+        BatchUtil.INSTANCE.tagScreen(label);
     }
 
     /**
@@ -108,11 +148,24 @@
         }
     }
 
+    /**
+     * The label to report for this screen: the built-in name of the id first, then the fallback
+     * label from the arguments, then "".
+     */
+    private String resolveMenuLabel() {
+        String label = getLabel(getEditoId());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_FALLBACK_LABEL, "");
+    }
+
     @Override
     public void tagLoadMore() {
-        // The label gets "_main" appended, so id 40 sends "News_main" and an unknown id sends just
-        // "_main".
-        TagManager.ga().event(Category.UX, "Loadmore").label(String.format("%1$s_main", getLabel(getEditoId()))).tag();
+        // The label gets "_main" appended, so id 40 sends "News_main" and an unknown id without a
+        // fallback label sends just "_main".
+        TagManager.ga().event(Category.UX, "Loadmore").label(String.format("%1$s_main", resolveMenuLabel())).tag();
     }
 
     // LISTING with ad position & banner
@@ -132,9 +185,10 @@
                 .prebidAdapter(AdHelper.getPrebidAdapter(getString(R.string.prebid_request_id_tag_banner)));
         easyDfpBannerArgs.addCustomTargeting(getString(R.string.dfp_key_target_position), getString(R.string.dfp_value_target_header));
         // Unlike the parent's header banner, this one is also targeted on the tag id and the
-        // label. For an unmapped id the name value is the empty string.
+        // label. For an unmapped id the name value is the fallback label, or the empty string if
+        // none was given.
         easyDfpBannerArgs.addCustomTargeting(getString(R.string.dfp_key_target_tag_id), String.valueOf(getEditoId()));
-        easyDfpBannerArgs.addCustomTargeting(getString(R.string.dfp_key_target_tag_name), String.valueOf(getLabel(getEditoId())));
+        easyDfpBannerArgs.addCustomTargeting(getString(R.string.dfp_key_target_tag_name), resolveMenuLabel());
         AdHelper.INSTANCE.addAppVersionTarget(easyDfpBannerArgs);
         return easyDfpBannerArgs;
     }
